Make upgrades of the login history database reliable. Today `onUpgrade` trusts the old version number alone. If one statement fails it is only logged, and columns skipped that way are never added by a later upgrade. If the table itself was never created, every upgrade step fails too. An upgrade should leave the table with every later column it lacks, whatever happened in earlier upgrades, and should create the table when it is absent. One failing column must not hold back the others, and the log should say which column failed. Healthy databases must upgrade exactly as now.

The upgrade path decides everything from `oldVersion`. Below 2 it adds `loginPortraitUrl`, below 3 it adds `userId`, `faceAuth` and `faceAuthFailCount`, and below 4 it adds `noQueryPwdUser`. Each step catches its own exception and logs it, so `onUpgrade` always returns normally. The helper then probably stamps the new version on the file, as the platform's open helper does. From that moment the number claims a schema that the table may not have.

The step to version 3 shows the cost most clearly. Its three statements share one try block, so when the `userId` statement throws, the two face columns are not attempted at all. The next upgrade starts from a higher number and has no reason to look back. The gap is permanent, and the only trace of it is one log entry that does not say which of the three statements failed.

The creation path has the same habit. `onCreate` logs and swallows a failure of `createTableIfNotExists`, so a database can exist without its only table. When such a file is upgraded, each ALTER TABLE fails because there is nothing to alter, and the table is still absent afterwards. I know that the login history DAO class gets its ORM DAO from this helper. With the table or a mapped column missing, its queries would probably fail every time.

The common cause is that the version number stands in for the state of the table. I want the table to answer for itself. SQLite offers that through `PRAGMA table_info`, which returns one row per column, with the column name in the second position, and no rows at all when the table does not exist. That single query separates the three situations I care about: a complete table, a table with gaps, and no table.

One narrower fix would be to give each of the three version 3 statements its own try block. That stops one failure from blocking its neighbours, but it does nothing for a gap left by an earlier run, because the version comparison still skips it. Another option is to let the exceptions escape, so that the version is not stamped and the upgrade is tried again on the next open. That would turn a degraded login history into a database that refuses to open, and the present code deliberately avoids throwing there. I keep that tolerance.

So the columns become a small table of data: the version that introduced each one, its name and its SQL type, in the same order and with the same type text as today. `onUpgrade` reads the existing names, walks the list and adds whatever is not there. Each addition has its own try block. A future column then needs one more entry and a higher `DATABASE_VERSION`, with no new block of upgrade code.

Take a database at version 3 whose table has `userId` but neither `faceAuth` nor `faceAuthFailCount`, because the second statement failed during an earlier upgrade. Under the present lines, opening it at version 4 skips the first two steps, since 3 is not below 2 or 3, and adds only `noQueryPwdUser`. The two face columns stay missing. Under the new lines the lookup finds `loginPortraitUrl` and `userId` present and adds the other three columns.

A healthy version 1 database has none of the five columns. Today all three steps run and add five columns in order. With the new loop none of the five names is found, so the same five statements run in the same order. A healthy version 3 database gets just `noQueryPwdUser` either way. For a version 3 file with no table at all, today's code makes one ALTER attempt that fails and is logged, while the new code sees an empty set and hands over to `onCreate`. The mapping supplies every column there, so the method can return straight away.

Reading the columns can itself fail, and that must not be confused with an absent table. I return null for a failed read and an empty set for no table. On null the decision falls back to comparing `oldVersion` with the version of each column, which is the rule in force today. In the worst case, then, the upgrade is no less capable than it is now, and it is slightly better, because the version 3 columns no longer depend on each other.

SQLite treats column names without regard to case, and an ALTER that repeats a name in different case is rejected as a duplicate. A plain hash set could therefore report a column as missing when the database considers it present. A `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` matches the engine's rule without any lowercasing, so no locale question arises either.

For the query I go through an ORM DAO built from the `connectionSource` that is passed to `onUpgrade`. That is the connection the upgrade is meant to use, and `onCreate` already relies on the one it receives in the same way. Calling a raw query on `db` would tie this code to the cursor type of the encrypted library, which I have no need to touch. `getResults` collects all rows and closes the underlying results, so no cursor is still open when the ALTER statements begin.

The limits are worth stating. A file already stamped with version 4 and missing a column is not repaired now, because `onUpgrade` does not run for it. It is repaired at the next version increase, whatever that increase is for. I leave `DATABASE_VERSION` at 4, since raising it only to force a repair would change the stored number on every device. The signatures and public constants stay as they are, so the DAO class that uses this helper needs no change. The log text keeps its "onUpgrade exception 2 -> 3" form and gains the column name. The comment in `onCreate` and the class description have to reflect the new recovery.

Tests should build databases at versions 1, 2 and 3 and check that each ends with all five columns exactly once and keeps its rows. They should also cover the version 3 table without the face columns, a file without the table, and a column stored in different case, which must cause no ALTER attempt. One more case should make a single ALTER fail and confirm that the remaining columns are still added and that `onUpgrade` does not throw. The fallback deserves its own check with a column read that fails: from version 2, it should attempt the four columns of versions 3 and 4 and leave `loginPortraitUrl` alone.

@@ -1,8 +1,9 @@
 /*
  * Opens the encrypted SQLite database that holds the login history table, through an OrmLite
  * helper kept as one shared instance until close. On first open it creates the table from the
- * LoginHistory mapping, and when it finds an older schema it adds the missing columns version by
- * version. It hands out a cached DAO for the table, and closing clears both the instance and that
+ * LoginHistory mapping, and when it finds an older schema it adds whichever later columns the
+ * table lacks, or creates the table if it is absent.
+ * It hands out a cached DAO for the table, and closing clears both the instance and that
  * DAO, so the next getLoginHistoryDBHelper call builds a fresh helper.
  */
 package com.ali.user.mobile.db;
@@ -14,10 +15,13 @@
 import com.alibaba.sqlcrypto.sqlite.SQLiteDatabase;
 import com.j256.ormlite.android.apptools.SqlcryptoOrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 登录历史存储
@@ -28,6 +32,17 @@
     public static final String DATABASE_NAME = "aliuser";//数据库名字
     public static final String TABLE_NAME = "loginHistory";//表名
     public static final int DATABASE_VERSION = 4;//版本号
+
+    /**
+     * 版本1之后增加的列，按版本号升序排列；新增列时在末尾追加，并提高DATABASE_VERSION
+     */
+    private static final ColumnUpgrade[] COLUMN_UPGRADES = {
+            new ColumnUpgrade(2, "loginPortraitUrl", "varchar(64)"),
+            new ColumnUpgrade(3, "userId", "varchar(64)"),
+            new ColumnUpgrade(3, "faceAuth", "Boolean"),
+            new ColumnUpgrade(3, "faceAuthFailCount", "Integer"),
+            new ColumnUpgrade(4, "noQueryPwdUser", "varchar(64)"),
+    };
 
     /**
      * 获取实例
@@ -92,7 +107,7 @@
         AliUserLog.d("LoginHistoryDBHelper", "onCreate");
         try {
             // Failures are logged and swallowed, so opening the database does not throw even when
-            // the table could not be created.
+            // the table could not be created. The next onUpgrade then tries to create it again.
             TableUtils.createTableIfNotExists(connectionSource, LoginHistory.class);
         } catch (Exception e) {
             AliUserLog.e("LoginHistoryDBHelper", "onCreate exception");
@@ -111,35 +126,63 @@
     public final void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion,
             int newVersion) {
         AliUserLog.d("LoginHistoryDBHelper", String.format("onUpgrade, oldVersion:%s, newVersion:%s", oldVersion, newVersion));
-        // The steps are cumulative and run in order, each when the old version is below its
-        // target: from version 1 all three run, from version 2 only the steps to 3 and 4 run, and
-        // from version 3 only the last one runs. A failure in one step is logged and the next step
-        // still runs.
-        if (oldVersion < 2) {
+        // The columns the table really has decide what is added, so one left out by an earlier
+        // upgrade is added too. Only when they cannot be read does the old version decide.
+        Set<String> existingColumns = readColumnNames(connectionSource);
+        if (existingColumns != null && existingColumns.isEmpty()) {
+            // No columns means no table: create it from the mapping, which has every column.
+            onCreate(db, connectionSource);
+            return;
+        }
+        for (ColumnUpgrade column : COLUMN_UPGRADES) {
+            boolean present = existingColumns == null ? oldVersion >= column.version
+                    : existingColumns.contains(column.name);
+            if (present) {
+                continue;
+            }
             try {
-                db.execSQL("ALTER TABLE loginHistory ADD COLUMN loginPortraitUrl varchar(64)");
+                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column.name + " " + column.type);
             } catch (Exception e) {
-                AliUserLog.e("LoginHistoryDBHelper", "onUpgrade exception 1 -> 2", e);
-            }
-        }
-        if (oldVersion < 3) {
-            try {
-                // These three statements share one try block, so if the first fails the other two
-                // are skipped.
-                db.execSQL("ALTER TABLE loginHistory ADD COLUMN userId varchar(64)");
-                db.execSQL("ALTER TABLE loginHistory ADD COLUMN faceAuth Boolean");
-                db.execSQL("ALTER TABLE loginHistory ADD COLUMN faceAuthFailCount Integer");
-            } catch (Exception e) {
-                AliUserLog.e("LoginHistoryDBHelper", "onUpgrade exception 2 -> 3", e);
-            }
-        }
-        if (oldVersion < 4) {
-            try {
-                db.execSQL("ALTER TABLE loginHistory ADD COLUMN noQueryPwdUser varchar(64)");
-            } catch (Exception e) {
-                AliUserLog.e("LoginHistoryDBHelper", "onUpgrade exception 3 -> 4", e);
+                // A failure is logged for this column only, and the next one is still tried.
+                AliUserLog.e("LoginHistoryDBHelper", "onUpgrade exception " + (column.version - 1)
+                        + " -> " + column.version + ", column " + column.name, e);
             }
         }
     }
 
+    /**
+     * 读取登录历史表现有的列名
+     * @param connectionSource 与数据库的联系
+     * @return 列名集合；表不存在时为空集合，读取失败时为null
+     */
+    private Set<String> readColumnNames(ConnectionSource connectionSource) {
+        try {
+            Dao<LoginHistory, Integer> dao = DaoManager.createDao(connectionSource, LoginHistory.class);
+            // SQLite ignores case in column names, so the lookup has to ignore it as well.
+            Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            for (String[] row : dao.queryRaw("PRAGMA table_info(" + TABLE_NAME + ")").getResults()) {
+                names.add(row[1]);// cid, name, type, ...
+            }
+            return names;
+        } catch (Exception e) {
+            AliUserLog.e("LoginHistoryDBHelper", "readColumnNames exception", e);
+            return null;
+        }
+    }
+
+    /**
+     * 升级时需要增加的列
+     */
+    private static final class ColumnUpgrade {
+        final int version;//引入该列的版本号
+        final String name;//列名
+        final String type;//列类型
+
+        ColumnUpgrade(int version, String name, String type) {
+            this.version = version;
+            this.name = name;
+            this.type = type;
+        }
+    }
+
 }
